Removing a port terminator can fail without telling the user why. When there is no top-level composition type, or the component port is not backed by a port prototype, the operation's precheck has no answer of its own and can say the removal is possible. Running it then returns a bare cancel status with no reason. The same happens when no matching terminator entry is stored for the port. The precheck should reject the first two situations, and a run that removes nothing should say which of the three applies. Results for all other ports must stay as they are.

The operation has two halves that do not agree on what makes it possible. The `run` method needs a top-level composition type and a port that is an `MIPortPrototype`, and it falls through to `Status.CANCEL_STATUS` if either is absent. The `canExecute` method asks about a removed port, an unterminated port and unchangeable admin data, and otherwise answers OK. Neither of the two requirements that `run` imposes has a branch of its own there.

The second weakness is in how `run` reports failure. Three different situations end in the same `Status.CANCEL_STATUS`: no composition type, a port of another kind, and a `removePortTerminator` call that returns false. That constant is shared and carries no reason. By contrast, the statuses built in `canExecute` each have a text. Whoever displays the result of a failed run has nothing useful to display.

Take a terminated port called PpSpeed whose anchored port is not an `MIPortPrototype`, with a composition type present and changeable admin data. Today `canExecute` gives `Status.OK_STATUS` and `run` then gives `Status.CANCEL_STATUS`. Under the new code `canExecute` already gives a CANCEL status reading "Cannot remove port terminator of component port PpSpeed because the port has no port prototype.", and `run` gives the same text if it is called regardless.

Take PpSpeed again, now as a proper prototype, but with no entry stored for its component-or-type and port pair at the moment of the run. Today `removePortTerminator` returns false and the caller gets the bare constant. Afterwards the caller gets a CANCEL status reading "Cannot remove port terminator of component port PpSpeed because no matching port terminator entry exists." When the call returns true, the result is `Status.OK_STATUS` before and after.

The missing composition type needs some care about order. The admin data question is put to `SysDescUtil.canTopLevelCompositionChangeAdminData`, and I have not checked what that answers when there is no composition; it probably says false, which would blame locked admin data for something that does not exist. So I place the new check directly before it. A caller in that state may therefore see a different text than today, which is the intended improvement, and the severity is still CANCEL.

The port prototype check goes the other way, after the admin data check and just before the OK branch. If the admin data is locked and the port also lacks a prototype, the caller is told about the admin data today, and there is no reason to alter that. Only the case that currently slips through to OK gets a new answer. I also leave the unterminated check ahead of both: if `isTerminated` itself depends on a composition being there, such a port probably keeps reporting that it is not terminated, and that is acceptable.

I considered having `run` simply call `canExecute` first and return its status when it is not OK. That would repeat every check, and it would make `run` refuse for reasons it does not look at now, such as unchangeable admin data. That is a bigger behavioural step than the problem calls for. Checking again only the two things `run` already depends on keeps its set of successes exactly the same.

Equally, adding the checks to `canExecute` alone would not be enough. The model may change between the two calls, and nothing in `run` forces a caller to ask first. The false result from `removePortTerminator` is only known once the removal is attempted, so that reason has to come from `run` in any case. I do not try to predict it in `canExecute`, since the `isTerminated` question is the existing approximation of it.

Both methods now need the same decision about the port, so the `instanceof` test and the cast move into one small private method that returns the prototype or null. Two copies of that test could drift apart, which is precisely the kind of disagreement being repaired. It does mean `canExecute` now goes through `getAnchor()`, which it did not do for this purpose before. `run` dereferences the anchor in the same unguarded way already, so a port that can be processed at all should pass through it safely.

For callers the effect is narrow. The difference resolve action stores the result of `canExecute`, and the existing operations test asks a status for `isOK()`; both keep working with the same types, and ports that can be processed still yield OK. What could notice a difference is code that compares the result of `run` with `Status.CANCEL_STATUS` by identity, or reads its plug-in id, because the new statuses are separate objects under "com.vector.cfg.model.sysdesc". I think that is unlikely, but a quick search for such comparisons is worthwhile.

The three new texts become package-visible constants beside the existing ones, so a test in the same package can compare against them. The two that concern a particular port take its name through the {0} placeholder and `VMessageFormatter`, as the unterminated message does. The comment above the messages says they are returned by `canExecute`, which stops being the full story, and the summary at the top of the file lists the reasons; both have to be brought up to date.

Tests should pin down each reason separately. With a null composition type, `canExecute` must return the composition text even if the admin data would also be refused, and `run` must return the same text. With a non-prototype port, both methods must return the prototype text including the port's name, while locked admin data still wins in `canExecute`. With `removePortTerminator` returning false, `run` must be CANCEL with the entry text, and with true it must be OK.

@@ -2,9 +2,10 @@
  * Removes the port terminator entry stored for one component port in the annotations of the
  * current top-level composition type. Guice assisted injection supplies the system description
  * service and the supervisor provider, while callers pass only the port through the nested
- * factory. canExecute reports a removed port, an unterminated port or unchangeable admin data of
- * the top-level composition, each as a CANCEL status with its own message. run returns OK only
- * when an annotation entry was actually removed.
+ * factory. canExecute reports a removed port, an unterminated port, a missing top-level
+ * composition type, unchangeable admin data of the top-level composition or a port without a port
+ * prototype, each as a CANCEL status with its own message. run returns OK only when an annotation
+ * entry was actually removed, and otherwise a CANCEL status that states the reason.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * These package-visible messages become the text of the CANCEL statuses that canExecute
-	 * returns.
+	 * and run return.
 	 */
 	static final String CANNOT_REMOVE_TERMINATOR_OF_REMOVED_PORT = 
 			"Cannot remove a port terminator if the port is already removed.";
@@ -79,6 +80,22 @@
 			"Cannot remove port terminator of component port {0} because the port is not terminated.";
 
 	static final String ADMIN_DATA_NOT_CHANGEABLE = "Cannot remove a port terminator because the admin data of the ECU Compositon is not changeable.";
+
+	static final String NO_TOP_LEVEL_COMPOSITION_TYPE = 
+			"Cannot remove a port terminator because there is no top-level composition type.";
+
+	/**
+	 * The {0} placeholder is filled with the port's name by VMessageFormatter.
+	 */
+	static final String PORT_WITHOUT_PORT_PROTOTYPE = 
+			"Cannot remove port terminator of component port {0} because the port has no port prototype.";
+
+	/**
+	 * Only run returns this message, because a missing entry is not noticed before the removal is
+	 * attempted. The {0} placeholder is filled with the port's name by VMessageFormatter.
+	 */
+	static final String NO_MATCHING_TERMINATOR_ENTRY = 
+			"Cannot remove port terminator of component port {0} because no matching port terminator entry exists.";
 
 	@Override
 	public IStatus canExecute() {
@@ -93,11 +110,21 @@
 		else if (!this.componentPort.isTerminated()) {
 			return new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc", VMessageFormatter.format(CANNOT_REMOVE_TERMINATOR_OF_NON_TERMINATED_PORT, this.componentPort.getName()));
 		}
+		// no top-level composition type
+		else if (this.sysDescService.getTopLevelCompositionType() == null) {
+			// This is checked before the admin data, because without a composition type there is no
+			// admin data that could be locked.
+			return new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc", NO_TOP_LEVEL_COMPOSITION_TYPE);
+		}
 		// non-changeable admin data
 		else if (!SysDescUtil.canTopLevelCompositionChangeAdminData(this.sysDescService, this.supervisionProvider)) {
 			// The admin data check needs both the system description service and the supervisor
 			// provider, which is why both are injected.
 			return new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc", ADMIN_DATA_NOT_CHANGEABLE);
+		}
+		// no port prototype
+		else if (this.getPortPrototype() == null) {
+			return new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc", VMessageFormatter.format(PORT_WITHOUT_PORT_PROTOTYPE, this.componentPort.getName()));
 		}
 		// OK
 		else {
@@ -108,20 +135,34 @@
 	@Override
 	public IStatus run() {
 		IComponentType topLevelCompositionType = this.sysDescService.getTopLevelCompositionType();
-		MIIdentifiable port = this.componentPort.getAnchor().getPort();
-		// If there is no top-level composition type, or the anchored port is not an
-		// MIPortPrototype, nothing changes and CANCEL is returned.
-		if (topLevelCompositionType != null && port instanceof MIPortPrototype) {
-			boolean removed = IPortTerminatorAnnotation.getAnnotations(topLevelCompositionType.getAnchor().getComponentType())
-					.removePortTerminator(this.componentPort.getAnchor().getComponentOrType(), (MIPortPrototype) port);
-			// A false result means no matching terminator entry existed for this component-or-type
-			// and port pair, which falls through to CANCEL.
-			if (removed) {
-				return Status.OK_STATUS;
-			}
+		// The model may have changed since canExecute, so the two preconditions of the removal are
+		// checked again. If one is not met, nothing changes and CANCEL is returned.
+		if (topLevelCompositionType == null) {
+			return new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc", NO_TOP_LEVEL_COMPOSITION_TYPE);
+		}
+		MIPortPrototype portPrototype = this.getPortPrototype();
+		if (portPrototype == null) {
+			return new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc", VMessageFormatter.format(PORT_WITHOUT_PORT_PROTOTYPE, this.componentPort.getName()));
 		}
 
-		return Status.CANCEL_STATUS;
+		boolean removed = IPortTerminatorAnnotation.getAnnotations(topLevelCompositionType.getAnchor().getComponentType())
+				.removePortTerminator(this.componentPort.getAnchor().getComponentOrType(), portPrototype);
+		// A false result means no matching terminator entry existed for this component-or-type
+		// and port pair.
+		if (!removed) {
+			return new Status(IStatus.CANCEL, "com.vector.cfg.model.sysdesc", VMessageFormatter.format(NO_MATCHING_TERMINATOR_ENTRY, this.componentPort.getName()));
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns the port prototype the component port is anchored to, or null if the anchored port
+	 * is missing or is not an MIPortPrototype.
+	 */
+	private MIPortPrototype getPortPrototype() {
+		MIIdentifiable port = this.componentPort.getAnchor().getPort();
+		return port instanceof MIPortPrototype ? (MIPortPrototype) port : null;
 	}
 
 	/**
